The composable body of LinkItemAnimatedContent is harder to read than the small card it draws. The card's modifier is built up through three intermediate variables, several layout arguments only restate Compose defaults, fixed gaps are separate Spacer elements, and the title and display text sit deep inside the nested layouts. Please simplify it so that the card's frame, row and text block can each be understood on their own. This is a pure cleanup: the size, spacing, colours, click behaviour, test tag and the way callers construct and invoke the class must all stay as they are.

The card itself is simple: a sized, clickable frame around a row that holds an accent strip, two texts and an arrow. The code that draws it takes more effort to read than that. The frame's modifier is assembled in three steps, baseModifier, clickModifier and cardModifier, and the creation of onClick sits between the first and the second. To learn what the outer Box receives, I have to follow three names back up the function, although each of the first two is used exactly once, to build the next.

The intermediate names also add no information. None of the partial modifiers is reused or applied to a different element, so there is nothing to share. I therefore write one chain directly on the Box. Its order has to stay exactly as it is: fillMaxWidth, height(84.dp), glassmorphicCard(16.dp), springClick, testTag. Modifier order matters in Compose, and both glassmorphicCard and springClick may draw or transform, so swapping them could change what is clipped or scaled. The onClick value is still remembered before the Box, because the chain needs it.

The second source of noise is arguments that repeat defaults. Row already arranges its children with Arrangement.Start, and Column already uses Arrangement.Top and Alignment.Start. Spelling them out suggests that somebody made a choice there, when only verticalAlignment = Alignment.CenterVertically on the Row differs from the default. I drop the Row's horizontalArrangement and the Column's horizontalAlignment. The Column's verticalArrangement stays as an argument, but it now carries a real value.

That value replaces a Spacer. The gap between the title and the display text is a property of the column, so Arrangement.spacedBy(2.dp) states it more directly than a third child placed between the two texts. In the same way, the 16dp gap between the strip and the text becomes start padding on the text block. I use start and not left because a Row mirrors its children in a right-to-left layout, so the Spacer moves with them today, and start padding follows the layout direction in the same way.

The order of weight and padding deserves care. With weight(1f) followed by padding(start = 16.dp), the weighted slot includes the 16dp, and the texts get what is left of it. Take a card 360dp wide, a 6dp strip, and an arrow that occupies 40dp including its end padding. Today the Row subtracts 6, 16 and 40, and the Column is 298dp wide. Afterwards the weighted slot is 314dp, and the padding leaves the texts the same 298dp, starting at the same 22dp from the card's start edge. The arrow does not move either.

The vertical result can be checked the same way. If the title measures 24dp and the display text 16dp, the Column is 24 + 2 + 16 = 42dp high with the Spacer. With spacedBy(2.dp) it is also 42dp, because the spacing goes only between the two children and not before the first or after the last. The Row centres that block in the 84dp card, which leaves 21dp above and below in both cases.

With the gaps settled, the text block is independent of its surroundings: it reads item and needs nothing else from the Row except its place in it. I move it into a private composable, ItemText, that takes a Modifier. The weight stays at the call site because Modifier.weight is only available in the Row's scope, and because the share of the width is the Row's decision. A member function is enough here, since item is already a property of the class, and a top-level function would only add another name to the package.

I considered going further and merging the outer Box with the Row, since the Row fills the Box completely. That would apply glassmorphicCard and springClick directly to the Row, and it would touch every child of the card. It is probably equivalent, but I would want to check both helpers first, so I leave that nesting alone. I also decided against constants for the dp values. The value 16.dp appears as a corner argument, as the text gap and as the arrow's end padding, and one shared name would tie together numbers that merely happen to be equal.

Some comments have to follow the code. The note about the size of the card moves to the Box, along with the one about the test tag, and the note about the weight can no longer mention a spacer. The Spacer import goes as well, while Arrangement is still needed for spacedBy. Nothing changes for callers: LinksScreen constructs the object with a context and an item and invokes it with an AnimatedVisibilityScope, and that call keeps working unchanged.

A useful UI test would render the card with a displayText of "docs", find the node tagged "link_card_docs", and assert that it is 84dp tall and has a click action. It should also check that the title and the display text are both shown, that the title starts 22dp from the card's start edge, and that the display text begins 2dp below the title. Those assertions should hold for the present code too, so they would catch any shift that the simplification introduces by accident.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,25 +45,26 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Every card is full width and 84dp tall; the inner Row fills this with fillMaxSize, and
-        // the accent strip takes its height with fillMaxHeight.
-        val baseModifier = Modifier.fillMaxWidth().height(84.dp).glassmorphicCard(16.dp)
         // Keyed on context and item, so recompositions reuse the same OpenLinkAction, and a new
         // one is built only when either key changes.
         val onClick = remember(context, item) {
             OpenLinkAction(item = item, context = context)
         }
-        // The click handler is chained onto the already sized card modifiers.
-        val clickModifier = baseModifier.springClick(onClick = onClick)
-        // The tag comes from displayText, so displayText "example.org" gives
-        // "link_card_example.org" for UI tests to look up.
-        val cardModifier = clickModifier.testTag("link_card_${item.displayText}")
 
-        Box(modifier = cardModifier) {
+        // Every card is full width and 84dp tall; the inner Row fills this with fillMaxSize, and
+        // the accent strip takes its height with fillMaxHeight. The tag comes from displayText,
+        // so displayText "docs" gives "link_card_docs" for UI tests to look up.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(84.dp)
+                .glassmorphicCard(16.dp)
+                .springClick(onClick = onClick)
+                .testTag("link_card_${item.displayText}")
+        ) {
             Row(
                 modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Gold accent strip on left
                 Box(
@@ -74,28 +74,9 @@
                         .background(goldOrangeGradient)
                 )
                 
-                Spacer(modifier = Modifier.width(16.dp))
-                
-                // Weight 1f gives the column all width left after the 6dp strip, the 16dp spacer
-                // and the icon, which keeps the arrow at the right end.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = item.title,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = item.displayText,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = TextSecondary
-                    )
-                }
+                // Weight 1f gives the text block all width left after the 6dp strip and the icon,
+                // which keeps the arrow at the right end; the padding is the gap to the strip.
+                ItemText(modifier = Modifier.weight(1f).padding(start = 16.dp))
                 
                 // The fixed contentDescription is read by accessibility services; the end padding
                 // keeps the arrow 16dp from the card edge.
@@ -108,4 +89,25 @@
             }
         }
     }
+
+    // The title above the display text, 2dp apart; the modifier places the block in the row.
+    @Composable
+    private fun ItemText(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = item.title,
+                style = MaterialTheme.typography.titleMedium,
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = item.displayText,
+                style = MaterialTheme.typography.bodySmall,
+                color = TextSecondary
+            )
+        }
+    }
 }
